The daily summary test checks that the stats button reports the pressed card's exercise, but the Squat row it uses is built with 1 in both of its first two fields. A controller that reported the wrong field, or the wrong card's id, would still pass. The test should use data where these values differ. It should also cover a second card of the same exercise type, pinning that each card's stats link reports that card's own exercise id. Otherwise a wrong exercise's history could open in the stats screen with no test catching it.

The test builds a controller with kilogram and kilometre preferences and feeds it two summaries. One is a weight exercise, `new DailySummary(1, 1, "Squat", ...)`. The other is a distance exercise, `new DailySummary(9, 3, "Run", ...)`. It expands the Squat card, presses its stats button and asserts that the listener received `List.of(1L)`, with the comment "The stats button reports Squat as 1".

The weakness is in the data, not in the assertion's form. Squat's first and second constructor arguments are both 1. Comparing with Run (9 and 3), the second argument is probably the exercise type: 1 for weight, 3 for distance, matching the "kg" and "km" outputs. The first is probably the exercise id. Under the present data, a controller that passed the type instead of the id to the listener would still produce `[1L]`. So the one check on the stats link cannot tell the right field from the wrong one. Squat is also the only card whose stats button is ever pressed. A controller that always reported the first card's exercise would pass as well.

My fix keeps every existing assertion and makes the ids distinct. Squat gets exercise id 4 while its second argument stays 1, and the expected listener output becomes `List.of(4L)`. With the present data, reporting the type gives `[1L]` and reporting the id gives `[1L]`; the test cannot separate them. With the new data, reporting the id gives `[4L]` and reporting the type gives `[1L]`, which fails. None of the other Squat assertions depend on that first argument. The heaviest lift text, "+2.50", the trophies and the "Volume: 1500.00 kg" text all come from the weights, reps, volume and value changes, which I leave untouched.

I also add a second test with two weight cards of the same type: Squat with id 4 and "Bench press" with id 7. Both use type 1 and neutral value changes (0.0, 0, 0.0, 0.0, 0, 0), so no trophies are involved. Bench press uses 80.0 kg, 93.33 one-rep max, 1200.0 volume, 15 reps over 3 sets, consistent with how the Squat numbers relate. The test expands and presses the stats button on the second card first, then on the first card. It asserts `List.of(7L, 4L)`. This catches reporting the type (`[1L, 1L]`), a fixed position or the first card's id (`[4L, 4L]`), and a swapped order.

I use only the weight card's expand and stats buttons, which the existing test already exercises. I thought about pressing the Run card's stats button, since its 9 and 3 already differ. That card is laid out with time-distance sections and some `_td` ids, though, and I would be guessing about its button ids. Two weight cards test the same property without that guess.

Expanding rebuilds the rows, as the existing comment says. So after each expand click I fetch the card again through `rows(controller)` before pressing its stats button, just like the first test does. I also confirm that the second row really is "Bench press" before pressing anything, so an ordering mistake in the data shows up as a clear failure rather than a confusing id mismatch.

Both tests need the same setup: theme, `App.resources`, committed unit preferences and the controller built from those preferences. I move that setup into a private static helper that returns the controller. The comment about committing both units before construction moves with it and stays true. The first test's `context` local was used only for that setup, so replacing it with a call to the helper changes nothing else in that method.

Edge cases: the listener records clicks in order into an `ArrayList`, so the order in the new assertion is meaningful. Robolectric gives each test a fresh application, so the shared preferences named "p" and the listener list do not leak between the two tests. The first test's comment on the stats check must now say Squat is reported as 4, because the old text would become false.

@@ -29,20 +29,22 @@
 @Config(application = Application.class)
 public class DailySummaryControllerTest {
 
-
-
-    @Test
-    public void recordsWithGainsTrophiesExpandAndStatsLink() {
+    private static DailySummaryController newController() {
         Application context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
         App.resources = context.getResources();
         // Both units are committed before the controller is built with these preferences.
         context.getSharedPreferences("p", 0).edit().putString("weight", "kg").putString("distance", "km").commit();
-        DailySummaryController controller = new DailySummaryController(context, context.getSharedPreferences("p", 0));
+        return new DailySummaryController(context, context.getSharedPreferences("p", 0));
+    }
+
+    @Test
+    public void recordsWithGainsTrophiesExpandAndStatsLink() {
+        DailySummaryController controller = newController();
         List<Long> statsOpened = new ArrayList<>();
         controller.setListener(statsOpened::add);
         controller.setDailySummaries(List.of(
-                new DailySummaryWithValueChanges(new DailySummary(1, 1, "Squat", 100.0, 116.67, 1500.0, 15, 3), 2.5, 5, 0.0, -100.0, 0, 0),
+                new DailySummaryWithValueChanges(new DailySummary(4, 1, "Squat", 100.0, 116.67, 1500.0, 15, 3), 2.5, 5, 0.0, -100.0, 0, 0),
                 new DailySummaryWithValueChanges(new DailySummary(9, 3, "Run", 5.0, 8.0, 8.0, 0, 2), 0.0, 0, 0.0, 1.0, 0, 1)));
 
         List<View> rows = rows(controller);
@@ -65,7 +67,29 @@
         assertEquals(View.VISIBLE, squat.findViewById(R.id.daily_summary_volume).getVisibility());
         assertEquals("Volume: 1500.00 kg", text(squat, R.id.daily_summary_volume));
         squat.findViewById(R.id.daily_summary_stats_button).performClick();
-        // The stats button reports Squat as 1.
-        assertEquals(List.of(1L), statsOpened);
+        // The stats button reports Squat's exercise id, 4, not its type.
+        assertEquals(List.of(4L), statsOpened);
+    }
+
+    @Test
+    public void statsLinkReportsTheCardsOwnExercise() {
+        DailySummaryController controller = newController();
+        List<Long> statsOpened = new ArrayList<>();
+        controller.setListener(statsOpened::add);
+        controller.setDailySummaries(List.of(
+                new DailySummaryWithValueChanges(new DailySummary(4, 1, "Squat", 100.0, 116.67, 1500.0, 15, 3), 0.0, 0, 0.0, 0.0, 0, 0),
+                new DailySummaryWithValueChanges(new DailySummary(7, 1, "Bench press", 80.0, 93.33, 1200.0, 15, 3), 0.0, 0, 0.0, 0.0, 0, 0)));
+
+        View bench = rows(controller).get(1);
+        assertEquals("Bench press", text(bench, R.id.daily_summary_exercise_name));
+        bench.findViewById(R.id.daily_summary_expand_button).performClick();
+        bench = rows(controller).get(1);
+        bench.findViewById(R.id.daily_summary_stats_button).performClick();
+        View squat = rows(controller).get(0);
+        squat.findViewById(R.id.daily_summary_expand_button).performClick();
+        squat = rows(controller).get(0);
+        squat.findViewById(R.id.daily_summary_stats_button).performClick();
+        // Each card reports its own exercise, in the order the buttons were pressed.
+        assertEquals(List.of(7L, 4L), statsOpened);
     }
 }
